The race list entries animate unevenly. The hover growth moves by a fixed share on every draw, so it creeps on a slow machine and snaps on a fast one. Everything else changes in a single frame: background, border, left accent bar and text colour all jump when the pointer arrives or another race is chosen. Hover and selection should both ease in and out over the same short time at any frame rate, ending on today's colours and sizes. An entry already selected when it first appears should show its full highlight immediately.

The drawing code has one eased quantity, the scale field, and it advances by a quarter of the remaining gap on each draw. The comment beside it admits that the speed depends on frame rate. Nothing in that step looks at a clock, so the number of draws per second decides how long the growth takes. That is the first thing to correct.

The second weakness is that the growth is the only thing that eases. The background is a nested conditional over selected and hovered, the border is a conditional over selected, the accent bar sits behind an if, and the text colour is another conditional. Each flips completely on one frame. So a hovered entry swells gently while its background has already jumped, and choosing a race makes one highlight vanish and another appear with no transition between them.

A worked example shows the frame rate problem. Take an entry hovered from a scale of 1.0, with a target of 1.04, and look 100 ms later. At 30 frames per second there are three draws, and the scale is about 1.0231, matching the existing comment. At 60 there are six, giving about 1.0329. At 240 there are twenty-four, and it is practically at 1.04. The same gesture feels sluggish in one place and abrupt in another.

I want two progress values between 0 and 1, one for hover and one for selection, both advanced by elapsed time. Exponential easing keeps the present character: the fraction covered is one minus exp(-elapsed / tau). With tau at 58 ms, a 16.7 ms frame covers almost exactly a quarter of the gap, so at 60 frames per second the hover growth feels as it does now. After 100 ms the remaining share is exp(-100/58), about 0.178, so the scale is about 1.0329 whether that time was split into three draws or twenty-four.

Simply multiplying the quarter by elapsed time would be a smaller step, but it overshoots when a frame is long. The exponential form cannot: the fraction always stays between 0 and 1, so after a long stall the value lands close to its target and never passes it. That also means I need no cap on elapsed time. The partialTick parameter is available too, but as far as I know it describes the position within a game tick rather than the time since the last draw, so System.nanoTime is the more direct source, and it never runs backwards.

Easing of this kind approaches its target without quite arriving, so I snap to the target once the gap is below 0.001. For a full transition that happens after roughly 0.4 seconds. A gap that small is well under half a step in an eight-bit colour channel, so the snap is invisible. It matters because the resting look should be exactly today's colours, and because a fully deselected entry should go back to skipping the accent bar and the pulse calculation.

Colours are blended channel by channel, alpha included. The background first goes from idle to hover by the hover progress, then from that result to the selected colour by the selection progress. At full selection the hover part drops out entirely, which preserves the present rule that selected wins over hovered. As an intermediate value, an unhovered entry halfway into selection gets 0xAA2A2521, midway between 0xAA1A1A22 and 0xAA3A3020. Today it would already be the latter on the first draw.

The border needs care because its selected colour moves. I still compute the pulse and shift it into the top byte over 0xE0C060, then blend from the idle border towards that colour. At progress 1 the result is the pulsing colour unchanged. During a fade-out the pulse goes on underneath while its share shrinks, which avoids a visible freeze when the entry is deselected. The comment about the alpha range stays accurate only once the fade has finished, so it has to say so.

For the accent bar I prefer fading its alpha to growing its width. The bar is only 3 pixels wide, so a width animation would show as three coarse steps. Fading from a transparent 0xE0C060 to the opaque one keeps the hue constant and ends on the same 0xFFE0C060. The text colour blends between two opaque values, so its alpha stays at 0xFF throughout and the name is readable at every point.

The first draw is a special case. An entry may be marked selected before it is ever drawn, and today it then shows the full highlight straight away. Fading it in would make opening the list look like a fresh choice. So the first draw sets the selection progress directly from the flag and only records the time. Hover begins at zero there, which means an entry appearing under the pointer starts at scale 1.0 rather than 1.01 and grows from its next draw. I track this with a boolean because nanoTime has an arbitrary origin and no value of it is safe as a marker.

Callers need nothing new. RaceSelectionScreen loops over its buttons and calls setSelected with whether each one's race is the chosen one, so one entry fades out while another fades in over the same period. Repeating the same value does no harm, since the target is read from the flag on every draw and nothing restarts. The opening comment describes the easing as a scale factor and the colours as picked, so it must change to describe the two transitions.

A test should pin down the arithmetic rather than the pixels. Advancing by 100 ms in one step and in ten steps of 10 ms should give the same progress within float tolerance. Blending at 0 and 1 should return the two inputs exactly, including colours with the top alpha bit set. A button selected before its first draw should have full selection progress on that draw, while one deselected later should pass through intermediate values and settle at exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable list entry for one race and reports clicks through the onSelect callback. The
- * highlight changes only when the owner calls setSelected. Each draw updates hover state, eases a
- * scale factor toward a slightly larger size while hovered, and picks background and border
- * colors, pulsing the border while selected. m_5716_ plays a sound and then runs onSelect.
+ * highlight changes only when the owner calls setSelected. Each draw updates hover state and
+ * advances a hover and a selection transition by elapsed time. Hover drives the size, and the two
+ * together blend the colors; the border pulses while selected. m_5716_ plays a sound and then runs
+ * onSelect.
  */
 package com.example.examplemod.race;
 
@@ -22,6 +23,10 @@
     private static final int COLOR_SELECTED = 0xAA3A3020;
     private static final int COLOR_BORDER_IDLE = 0x55666666;
 
+    private static final float HOVER_GROWTH = 0.04f;
+    /** Easing time constant; 58 ms covers about a quarter of the gap per frame at 60 fps. */
+    private static final float EASE_TIME_MS = 58.0f;
+
     private final Race race;
     private final Runnable onSelect;
     /**
@@ -30,7 +35,11 @@
      */
     private boolean selected = false;
 
-    private float scale = 1.0f;
+    // Both run from 0 (idle) to 1 (fully hovered or selected).
+    private float hoverProgress = 0.0f;
+    private float selectProgress = 0.0f;
+    private long lastDrawNanos;
+    private boolean drawnBefore = false;
     private boolean wasHovered = false;
 
     public RaceButton(int x, int y, int width, int height, Race race, Runnable onSelect) {
@@ -70,11 +79,9 @@
         }
         wasHovered = hovered;
 
-        // Ease the scale toward the target for a smooth hover grow effect
-        float targetScale = hovered ? 1.04f : 1.0f;
-        // Each draw moves a quarter of the remaining gap, so the speed depends on frame rate.
-        // Starting from 1.0, the sequence is 1.01, 1.0175, 1.0231, approaching 1.04.
-        scale += (targetScale - scale) * 0.25f;
+        // The transitions follow elapsed time, so their speed does not depend on frame rate.
+        advanceTransitions(hovered);
+        float scale = 1.0f + HOVER_GROWTH * hoverProgress;
 
         int centerX = m_252754_() + f_93618_ / 2;
         int centerY = m_252907_() + f_93619_ / 2;
@@ -85,24 +92,60 @@
         int drawX = centerX - scaledW / 2;
         int drawY = centerY - scaledH / 2;
 
-        int bg = selected ? COLOR_SELECTED : (hovered ? COLOR_HOVER : COLOR_IDLE);
+        // Selection is blended last, so a fully selected button ignores hover.
+        int bg = blend(blend(COLOR_IDLE, COLOR_HOVER, hoverProgress), COLOR_SELECTED, selectProgress);
 
         // The selected border's alpha comes from pulseAlpha and is shifted into the top byte,
-        // swinging between 153 and 255.
-        int border = selected
-                ? (RaceRenderer.pulseAlpha(0xFF, System.currentTimeMillis(), 0.006f) << 24) | 0xE0C060
-                : COLOR_BORDER_IDLE;
+        // swinging between 153 and 255 once the selection has fully faded in.
+        int border = COLOR_BORDER_IDLE;
+        if (selectProgress > 0.0f) {
+            int pulse = RaceRenderer.pulseAlpha(0xFF, System.currentTimeMillis(), 0.006f);
+            border = blend(COLOR_BORDER_IDLE, (pulse << 24) | 0xE0C060, selectProgress);
+        }
 
         guiGraphics.m_280509_(drawX, drawY, drawX + scaledW, drawY + scaledH, bg);
         guiGraphics.m_280637_(drawX, drawY, scaledW, scaledH, border);
 
-        if (selected) {
-            guiGraphics.m_280509_(drawX, drawY, drawX + 3, drawY + scaledH, 0xFFE0C060);
+        if (selectProgress > 0.0f) {
+            int accent = blend(0x00E0C060, 0xFFE0C060, selectProgress);
+            guiGraphics.m_280509_(drawX, drawY, drawX + 3, drawY + scaledH, accent);
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
         guiGraphics.m_280056_(font, race.getDisplayName(),
                 drawX + 10, centerY - 4,
-                selected ? 0xFFE0C989 : 0xFFDDDDDD, false);
+                blend(0xFFDDDDDD, 0xFFE0C989, selectProgress), false);
+    }
+
+    private void advanceTransitions(boolean hovered) {
+        long now = System.nanoTime();
+        if (drawnBefore) {
+            float elapsedMs = (now - lastDrawNanos) / 1_000_000.0f;
+            hoverProgress = approach(hoverProgress, hovered ? 1.0f : 0.0f, elapsedMs);
+            selectProgress = approach(selectProgress, selected ? 1.0f : 0.0f, elapsedMs);
+        } else {
+            // A button already selected when it first appears shows its full highlight at once.
+            selectProgress = selected ? 1.0f : 0.0f;
+            drawnBefore = true;
+        }
+        lastDrawNanos = now;
+    }
+
+    private static float approach(float current, float target, float elapsedMs) {
+        float fraction = 1.0f - (float) Math.exp(-elapsedMs / EASE_TIME_MS);
+        float next = current + (target - current) * fraction;
+        // Easing alone never quite arrives, so close the last, invisible gap.
+        return Math.abs(target - next) < 0.001f ? target : next;
+    }
+
+    /** Mixes two ARGB colors channel by channel; t runs from 0 (from) to 1 (to). */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 }
